The tab strip always paints the selected tab dark and the other tabs grey. Those two colors are fixed inside the indicator, so a screen with a dark background or its own brand colors cannot use it without copying the class. Callers should be able to choose the selected and unselected text colors from code, both before and after a pager is bound. A change should recolor the existing tabs at once without moving the pager. Screens that set nothing must look exactly as they do now.

Today the indicator keeps two private constants, `COLOR_SELECTED` parsed from "#12131A" and `COLOR_NORMAL` parsed from "#86888F". Only `setCurrentItem` reads them. After it stores `selectedIndex` and moves the pager, it walks every child, marks the one at `item` as selected, and gives each `TextView` child one of the two constants. Nothing else in the class touches text color. Tabs built in `notifyDataSetChanged` start with the platform's default color and only get the real one when that method ends by calling `setCurrentItem(viewPager.getCurrentItem())`.

Because the colors are `static final` and the class offers no way to change them, a screen that puts this strip on a dark toolbar gets near-black text on a dark background. Its only options are to subclass or to copy the file. Recoloring the children from outside does not work either, because the next page selection runs the loop in `setCurrentItem` again and puts the constants back.

I want the two colors to become per-instance state with public setters and getters. The current values stay as defaults, and every place that paints a tab reads the instance fields. I rename the constants to `DEFAULT_COLOR_SELECTED` and `DEFAULT_COLOR_NORMAL` so they say what they now are. They are private, so nothing outside the class depends on the old names. The fields `selectedTextColor` and `normalTextColor` start from those defaults. A screen that only calls `setViewPager`, as the home screen does today, therefore sees no difference at all.

The question is how a setter should repaint the tabs already on screen. Calling `setCurrentItem(selectedIndex)` looks like the shortcut, but it has two problems. First, it throws `IllegalStateException` when no pager is bound. Colors are most naturally set right after the view is inflated, before `setViewPager`, so that case matters. Second, it calls `viewPager.setCurrentItem`. Asking the pager for the page it is already on probably re-snaps it to that page, which would interrupt a drag in progress just because someone changed a color. A color change has no business touching the pager.

So I move the coloring loop out of `setCurrentItem` into a private `updateTabStates` that works only from `selectedIndex` and the two fields. `setCurrentItem` keeps its guard, stores `selectedIndex = item`, moves the pager, then calls `updateTabStates`. Since `selectedIndex` equals `item` at that point, the loop sets the same selected flags and colors as before, in the same order relative to the pager call. The setters store the new color and call `updateTabStates` directly. That needs no pager and never moves one.

When nothing is bound, `getChildCount()` is zero and the loop does nothing. The stored color is then applied by the `setCurrentItem` call at the end of the first `notifyDataSetChanged`.

I considered two alternatives. One is XML attributes, but that needs styleable declarations in the resources, which are outside this class. Setters are enough for the code that builds this screen. The other is a `ColorStateList` keyed on the selected state. `setSelected` is already called on each child, so that would work. But it would mean two coloring mechanisms in the class, and the plain `setTextColor(int)` in the loop would override it anyway.

I also add `setTabTextColors(selected, normal)`. A caller that sets both colors usually wants one repaint rather than two, and it reads better at the call site. It simply assigns both fields and calls `updateTabStates` once.

Example under the current code: three pages, pager on page 1. Tab 1 shows #12131A and tabs 0 and 2 show #86888F, and nothing a caller does can change that.

Under the new code with no color calls, the result is identical, because the fields hold the same parsed values. If the caller then invokes `setSelectedTextColor(Color.WHITE)`, tab 1 turns white at once and tabs 0 and 2 stay #86888F. `viewPager.getCurrentItem()` is still 1, and no page-change callback fires, because the pager was never asked to move. Swiping to page 2 then makes tab 2 white and tab 1 grey, since `onPageSelected` goes through `setCurrentItem` and so through the same fields.

Second example: `setNormalTextColor(Color.LTGRAY)` is called on a freshly inflated indicator before `setViewPager`. There are no children, so nothing is painted and nothing throws. The field now holds light grey. When `setViewPager` later builds the tabs, the final `setCurrentItem` paints the unselected tabs light grey and the current one #12131A. Under the old code the same sequence could not be expressed at all.

The count clamp in `notifyDataSetChanged` sets `selectedIndex` to -1 when the adapter is empty, but the `setCurrentItem(viewPager.getCurrentItem())` call right after it overwrites that with the pager's current item. A color setter called in that state runs the loop over zero children, so it is harmless. Even if children existed, -1 matches no index and every tab would get the normal color, which is the sensible reading of "nothing selected". The stored index is also the one that `onPageSelected` keeps current, so a repaint from a setter always agrees with the last page the pager reported.

Several comments become inaccurate and need fixing. The header that sums up the class gains a sentence saying the colors default to dark and grey and can be changed at any time. The `setCurrentItem` javadoc stops promising "the dark color" and "the grey one" and instead refers to the selected and normal text colors. The new private method gets its own short comment saying it never touches the pager, because that is the property the setters rely on.

A test should pin down four things. Defaults are unchanged: after binding a three-page adapter, the tab text colors are #12131A and #86888F. Calling a setter after binding recolors the tabs but leaves `getCurrentItem()` and the registered page-change listener untouched. Calling a setter before binding neither throws nor is lost. After `setTabTextColors`, selecting another page moves the custom selected color to the new tab and the custom normal color to the old one.

@@ -3,7 +3,9 @@
  * setViewPager binds the pager, becomes its page-change listener and builds the tabs.
  * notifyDataSetChanged rebuilds them when the pages change. Tab taps and page selections both end
  * in setCurrentItem, which moves the pager and recolors the tabs. Pager callbacks are passed on to
- * the listener given to setOnPageChangeListener.
+ * the listener given to setOnPageChangeListener. Tab text colors default to dark for the selected
+ * tab and grey for the rest, and can be changed at any time with setSelectedTextColor,
+ * setNormalTextColor or setTabTextColors.
  */
 package cn.belvivo.smart_home.module.myorder.indicator;
 
@@ -24,12 +26,15 @@
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
-    private static final int COLOR_SELECTED = Color.parseColor("#12131A");
-    private static final int COLOR_NORMAL = Color.parseColor("#86888F");
+    // Used until a caller chooses other colors.
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#12131A");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#86888F");
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    private int selectedTextColor = DEFAULT_COLOR_SELECTED;
+    private int normalTextColor = DEFAULT_COLOR_NORMAL;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -38,6 +43,42 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the text color of the selected tab. Existing tabs are recolored right away and tabs
+     * built later use it too. The pager is not moved, so this may be called before a pager is
+     * bound.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStates();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every tab that is not selected. Like setSelectedTextColor, it applies
+     * at once, does not move the pager and may be called before a pager is bound.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabStates();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both tab text colors and recolors the tabs once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabStates();
     }
 
     /**
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Throws if no pager is bound. The tab at item gets the selected state and the dark color;
-     * every other tab gets the grey one.
+     * Throws if no pager is bound. The tab at item gets the selected state and the selected text
+     * color; every other tab gets the normal text color.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -99,11 +140,20 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        updateTabStates();
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected state and the selected text color, and every
+     * other tab the normal text color. Never touches the pager, so it is safe without one.
+     */
+    private void updateTabStates() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(i == item);
+            child.setSelected(i == selectedIndex);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(
+                        i == selectedIndex ? selectedTextColor : normalTextColor);
             }
         }
     }
